The harvest start screen can only be built for a placed widget. It always demands a widget id, and it always turns the whole container into a claim target. Code that wants to show the screen as a preview has no widget to name, and would have to invent an id and ship a surface that fires a claim when tapped.

Let the screen be built with a null widget id. That form should show the same prize, board and action, but register no claim on the container and build no claim extras. Callers that pass an id must get exactly what they get today.

SplitAlignmentHarvestStart does two separate jobs in one apply block. It binds SplitAlignmentClaimAction to the container's own view through views.setOnAction, and then it appends the children that the user sees. The header comment already states the useful fact: the widget id and the alignment's uuid and extras go only to the action registration, not to the children. So the visible content does not depend on the id, yet nobody can build that content without supplying one.

The cause is in two places. The id parameter is a non-null OctopusId, and the setOnAction call is unconditional. A preview therefore has to make up an id. If I pass an invented id whose value is 0 under the present lines, the box registers a claim with 0 as the widget id, together with the real alignment uuid and the real encoded extras. A tap on that preview would send off a claim for a widget that does not exist. An invented id does not solve the problem; it only hides it.

I make id nullable and let null mean that no widget stands behind the screen. The registration then runs only when id is not null. Because id is a function parameter, it is smart-cast inside the check, so id.value reads as before. I prefer this to a separate boolean flag. With a flag, the caller would still have to provide an id in the preview case, and the two arguments could contradict each other. A nullable id states the one fact that matters: there is a widget to claim for, or there is not.

I also considered a second function that builds only the content, with the present function adding the claim on top of it. That does not fit well here. The claim is bound on the box before any child is appended, while the function returns a ViewableOctopus, so the binding would have to move after the children or the box type would have to leak out. Keeping one apply block with a conditional at its start preserves the current order for live screens and leaves a single place where the children are put together.

The extras need the same treatment as the registration. Today they are built from the given context and CBOR-encoded inline, as an argument of setOnAction. They serve only the claim, so a preview should not pay for them or depend on them being available. I move the encoding into a small private function, encodeClaimExtras, and call it from inside the conditional. It uses the same AlignmentExtras serializer and the same globalAlignment.extras(context) call, so the payload has the same format as before. It also keeps the conditional block short enough to read at a glance.

Two inputs show the difference. With an id whose value is 42, the present lines call setOnAction with octViewId, 42, the uuid, the encoded extras, the metadata, the box's context and SplitAlignmentClaimAction. The new lines make the same call with the same arguments in the same order, and the children follow. With a null id, the present signature does not compile. Under the new lines the conditional is skipped, setOnAction and encodeClaimExtras are never reached, and the box goes straight on to the prize, the board and the action.

Widening OctopusId to OctopusId? is source-compatible for callers that pass a non-null id, and the parameter keeps its name and position. I give it no default value, because a live caller that forgets the id should still get a compile error and not a silent preview. Leaving out the claim stays something the caller has to write down.

One limit deserves care. The change governs only the claim on the container itself. The children receive the asset, the context, the metadata, the appearances and the global alignment in both forms, so if one of them binds an action of its own, it will do so in a preview as well. That still has to be checked in the children before a preview is described as completely inert, and for that reason the comments speak only about the container's claim. The header comment also has to change, since it says that the registration always happens.

A test should pin down both forms. With an id, there should be exactly one claim registration on the container's view, carrying that id's value, the alignment uuid and bytes that decode to the alignment's extras. With null, there should be no claim registration on the container and no request for the extras. In both cases the children should be the prize, the board and the action, in that order, because a preview is only useful if it matches the live screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the full-width, full-height centred container for the harvest start screen of a split
- * alignment. It first registers SplitAlignmentClaimAction on the container's own view, then
- * appends three children: the prize, the board and the action. All three children are built from
- * the same asset, appearances, metadata and global alignment, and each one reads its own part of
- * them. The widget id and the alignment's uuid and extras go only to the action registration, not
- * to the children.
+ * alignment. With a widget id the screen is live: SplitAlignmentClaimAction is registered on the
+ * container's own view before any child is appended. Without one it is a preview, and the
+ * container carries no claim.
+ *
+ * Both forms append the same three children: the prize, the board and the action. All three are
+ * built from the same asset, appearances, metadata and global alignment, and each one reads its
+ * own part of them. The widget id and the alignment's uuid and extras go only to the action
+ * registration, not to the children.
  */
 package com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.start
 
@@ -28,32 +31,37 @@
 import com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.start.board.SplitAlignmentHarvestStartBoard
 import com.lorvetor.tappsdk.split.octopus.ui.alignment.harvest.start.prize.SplitAlignmentHarvestStartPrize
 
+/**
+ * Builds the harvest start screen.
+ *
+ * @param id the widget that a tap on the container claims for, or null to build a preview whose
+ * container has no claim action.
+ */
 internal fun SplitAlignmentHarvestStart(
-    id: OctopusId,
+    id: OctopusId?,
     asset: Asset<Bitmap, Gifable>?,
     context: Context,
     metadata: OctopusMetadata,
     appearances: Appearances?,
     globalAlignment: GlobalSplitAlignment,
 ): ViewableOctopus = OctopusCenterBox(context).fillMaxWidth().fillMaxHeight().apply {
-    // Binds the claim action to this box's view by octViewId, passing the widget id, the alignment
-    // uuid and the alignment's extras (built for the given context and CBOR-encoded as
-    // AlignmentExtras), plus the box's own context.
-    views.setOnAction(
-        octViewId,
-        id.value,
-        globalAlignment.uuid,
-        cbor.encodeToByteArray(
-            AlignmentExtras.serializer(),
-            globalAlignment.extras(context)
-        ),
-        metadata,
-        this.context,
-        SplitAlignmentClaimAction::class,
-    )
+    // A preview has no widget to claim for, so neither the action nor its extras are built.
+    // Otherwise binds the claim action to this box's view by octViewId, passing the widget id, the
+    // alignment uuid and the encoded extras, plus the box's own context.
+    if (id != null) {
+        views.setOnAction(
+            octViewId,
+            id.value,
+            globalAlignment.uuid,
+            encodeClaimExtras(context, globalAlignment),
+            metadata,
+            this.context,
+            SplitAlignmentClaimAction::class,
+        )
+    }
 
     // Children are appended in the order prize, board, action, and each receives identical
-    // arguments.
+    // arguments, for a live screen and a preview alike.
     this.child(
         SplitAlignmentHarvestStartPrize(
             asset,
@@ -83,3 +91,13 @@
         )
     )
 }
+
+// Builds the alignment's extras for the given context and CBOR-encodes them as AlignmentExtras, the
+// form in which the claim action receives them.
+private fun encodeClaimExtras(
+    context: Context,
+    globalAlignment: GlobalSplitAlignment,
+): ByteArray = cbor.encodeToByteArray(
+    AlignmentExtras.serializer(),
+    globalAlignment.extras(context)
+)
